The cover sheet tests cover picking a cover and saving it, and tapping the upload tile. Nothing covers a user who picks a cover and then backs out of the sheet without saving. We want a test showing that abandoning the sheet leaves the account's cover on the server exactly as it was, because a regression there would silently change someone's profile.

The header comment describes two tests. One picks the first cover, saves it and reads the account's profile on the server, and the other taps the upload tile and checks that an activity is started for a result. Neither leaves the sheet without saving. If the sheet stored the cover as soon as a tile was tapped, or when the dialog closed, the saving test could still end with `cover_image_type` equal to `YES`, so its final assertion does not distinguish storing on Save from storing too early.

I add a separate test, because a cancelled sheet and a saved one need different starting points: after a save, the profile already holds the picked cover and an unwanted second write would be hard to notice. The new test opens the sheet, waits for three entries and taps the tile at position 0. It then calls `cancel()` on the dialog, which is the path that Back normally takes through an Android dialog. Calling `dismiss()` on the fragment would also close the sheet, but it would skip any cancel handling, where a mistaken save could sit. Waiting until `sheet.isAdded` is false ensures that the sheet has left its manager before I look at the server.

For the comparison, I read `cover_image` and `cover_image_type` before the activity is built and expect the same values afterwards. I prefer this to asserting that the fields are absent, because the server's initial profile for this account may already have a cover. If both fields are missing at the start, the reads give null before and after, and the assertions still hold. I therefore compare the elements directly and do not call `asString`, which would fail on a missing field. I also fetch the profile again after the sheet closes, so the test does not depend on the server changing the same object in place.

Take an account with no `cover_image` and a tap on `cover-green.jpg`. If the sheet stored that cover on tap, the two tests described today could still pass, whereas the new one would expect null, find `cover-green.jpg` and fail. With a sheet that stores only on Save, it finds null again and passes. If the initial cover were already `cover-green.jpg`, the `cover_image` comparison would prove little, so the initial data still has to be checked for that.

There is one limit. A wrongly sent request that reached the server only after the sheet had closed could be missed, since the test waits for the sheet and not for the network to go quiet. A fixed delay would slow every run without closing that gap reliably, so I accept it. The header comment also has to describe three tests, with the upload tile as the third, because the new test sits directly before it.

@@ -3,8 +3,9 @@
  * page. It then taps the cover's edit button to open EditCoverImageSheet in that page's child
  * manager. The sheet's list must hold three entries: the server's covers followed by an upload
  * tile with an empty name. The first test picks the first cover and saves it, then reads the
- * account's profile on the server. The second taps the upload tile and checks that an activity was
- * started for a result.
+ * account's profile on the server. The second picks the same cover but cancels the sheet, and checks
+ * that the profile's cover fields are unchanged. The third taps the upload tile and checks that an
+ * activity was started for a result.
  */
 package app.bookmarks
 
@@ -108,6 +109,43 @@
         }
     }
 
+    /** A cover that was picked but not saved must not reach the account's profile. */
+    @Test
+    fun cancelledSheetLeavesTheProfileAlone() {
+        // Read before the activity exists; either field may be absent, which gives null.
+        val before = server.db().account("ada@example.com").profile
+        val coverBefore = before.get("cover_image")
+        val typeBefore = before.get("cover_image_type")
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.fragmentNavigator.navigateTo(com.torritra.common.AppFragmentState.EDIT_PROFILE_FRAGMENT, null, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val edit = activity.supportFragmentManager
+                .findFragmentByTag(app.bookmarks.EditProfileFragment::class.java.name) as app.bookmarks.EditProfileFragment
+            var tab: PersonalInfoFragment? = null
+            idleUntil {
+                tab = edit.childFragmentManager.fragments.filterIsInstance<PersonalInfoFragment>().firstOrNull()
+                tab?.view != null
+            }
+            tab!!.requireView().findViewById<View>(R.id.imgCoverImageEdit).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = tab!!.childFragmentManager.findFragmentByTag(EditCoverImageSheet.TAG) as EditCoverImageSheet
+            idleUntil { sheet.coverImages.size == 3 }
+            val grid = sheet.requireDialog().findViewById<RecyclerView>(R.id.rvCoverImages)
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            grid.layout(0, 0, 1080, 1920)
+            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.relMain).performClick()
+
+            // Cancelling the dialog is what Back does; Save is never tapped.
+            sheet.requireDialog().cancel()
+            idleUntil { !sheet.isAdded }
+            val after = server.db().account("ada@example.com").profile
+            assertEquals(coverBefore, after.get("cover_image"))
+            assertEquals(typeBefore, after.get("cover_image_type"))
+        }
+    }
+
     /** The upload tile opens the gallery picker (no storage permission exists to ask for from Android 13). */
     @Test
     fun uploadTileOpensTheGallery() {
